When the config file cannot be read or parsed, for example after a typo or a half-written file, the mod silently replaces it with defaults. Every setting the user had is lost and there is no trace of what went wrong. A broken config should be set aside so the user can recover their values. Load should still fall back to defaults. If the file cannot be set aside, it must not be overwritten.

Today `load()` sends both `IOException` and `JsonParseException` to the same catch block. That block builds a fresh `HiResConfig`, calls `save()` and returns the defaults. `save()` opens a `FileWriter` on the same `FILE`, so whatever the user had in `config/hires.json` is truncated and replaced. Take a file that was cut off mid-write, such as `{"resolutionMultiplier": 4,`. Gson fails with a syntax exception, which is a subclass of `JsonParseException`. The user gets the default multiplier of 2, and the only copy of their settings is gone. The same happens for a single stray comma after a hand edit. The cause is that the recovery path treats "file unreadable" as "file absent" and writes over it without asking.

What I want is to move the broken file aside before writing defaults. I'll rename it to a sibling `hires.json.broken` with `Files.move` and `REPLACE_EXISTING`, so repeated failures keep only the latest broken copy instead of piling up files. I'm choosing a move over a copy so that a later successful `save()` leaves exactly one valid file in place, plus the backup. Another option would be to skip `save()` in the catch block entirely. But then a corrupt file stays corrupt forever, and every start hits the same parse error. Making the backup the precondition for overwriting keeps the self-healing behaviour and adds the safety net.

There is one edge case: the move itself can fail, for example through permissions or a locked file. In that case the helper returns false and `load()` returns the in-memory defaults without calling `save()`, so the original bytes stay on disk untouched. The mod still runs with defaults for the session. A later explicit `save()` from the settings screen would write the file as before, and that is a deliberate user action. The move happens after the try-with-resources has closed the `FileReader`, because resources are closed before the catch block runs. That matters on platforms that refuse to rename an open file. The success path, the missing-file path and the `raw == null` path are unchanged. An empty file still yields defaults, with no backup and no save.

This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. No public name changes. Existing callers that call `HiResConfig.load()` and read its fields get the same values as before for valid files. For invalid ones they still get defaults.

A test should write malformed JSON to the config path and call `load()`. It should then assert three things: the returned config has default values such as `resolutionMultiplier` 2, `config/hires.json.broken` exists with the original malformed text, and `config/hires.json` now holds valid JSON. With a valid file, no `.broken` sibling should appear.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class HiResConfig {
 
@@ -100,9 +102,24 @@
                 return config;
             } catch (IOException | JsonParseException e) {
                 HiResConfig config = new HiResConfig();
-                config.save();
+                // Only overwrite the unreadable file once a copy of it is kept,
+                // so the user's settings are not silently destroyed.
+                if (backupBrokenFile()) {
+                    config.save();
+                }
                 return config;
             }
+        }
+    }
+
+    private static boolean backupBrokenFile() {
+        File backup = new File(FILE.getPath() + ".broken");
+        try {
+            Files.move(FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // keep the original file untouched if it cannot be moved aside
+            return false;
         }
     }
 
